The time range picker can only start from a position derived from the current time. When a user edits a range that was already chosen, the wheels do not show it, so they must scroll all four wheels back by hand. It should be possible to open the picker on a given range, in the same "H:M~H:M" form the picker reports back. Malformed or out-of-range text should be ignored.

The view reports a choice through `onTimeSelected`. The string comes from `formatTimeRange`, which joins the begin and end hour and minute as "beginHour:beginMinute~endHour:endMinute" without padding, for example "9:5~10:0". The only way to position the wheels today is `setDefaultPosition(int diff)`. It takes the current time plus an offset, formats it, and sets the four wheels from the result. A caller holding an earlier result has no way to put the wheels back on it. Reopening the dialog to adjust a range therefore always starts from "now plus offset".

I want a public method that takes a range string and moves the wheels to match. It should accept exactly what `formatTimeRange` produces, so a caller can round-trip the value it got from the listener. I could also take four ints, but callers store and pass the string, so parsing here keeps that format in one class. I also considered reusing `parseTimePosition`. It splits on its own separator and is tied to the `DateUtil` output used by `setDefaultPosition`, so I leave it alone. Instead I add a small helper that splits one "H:M" half on ":" and returns a `TimePosition`.

The helper has to be strict, because `setCurrentItem` takes an index straight into the wheel's items. Each half must split into exactly two non-empty numeric parts. I cap each part at two digits so `Integer.parseInt` cannot overflow. The hour must be below `hourItems.size()` and the minute below `minuteItems.size()`, which are 24 and 60 as `populateWheels` fills them. Leading zeros are fine, so "09:05" parses like "9:5". Surrounding spaces are trimmed. The public method first rejects an empty string and anything that does not split on "~" into exactly two halves. It changes the wheels only when both halves parse, so a bad value never moves just the start or just the end.

Examples: "9:5~10:0" sets the start wheels to 9 and 5 and the end wheels to 10 and 0. "25:00~26:00" fails the hour bound and changes nothing. So does "9:5" with no "~". The method does not check that the end is after the start. `bindButtons` already refuses such a selection on commit, so this method only positions the wheels.

The existing flow is untouched. The dialog helper still calls `setDefaultPosition(2100000)` and gets the same positions. A caller that wants to restore a range calls the new method afterwards, and the later call wins. A test should pin down the round trip: every string `formatTimeRange` can produce sets the wheels back to its values. It should also check that values with three-digit parts, a missing separator or out-of-range numbers leave all four wheels where they were.

@@ -150,6 +150,24 @@
         return beginHour + ":" + beginMinute + "~" + endHour + ":" + endMinute;
     }
 
+    public void setSelectedRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return;
+        }
+        String[] parts = range.split("~");
+        if (parts.length != 2) {
+            return;
+        }
+        TimePosition beginPosition = parseClock(parts[0]);
+        TimePosition endPosition = parseClock(parts[1]);
+        if (beginPosition != null && endPosition != null) {
+            startHourWheel.setCurrentItem(beginPosition.hour);
+            startMinuteWheel.setCurrentItem(beginPosition.minute);
+            endHourWheel.setCurrentItem(endPosition.hour);
+            endMinuteWheel.setCurrentItem(endPosition.minute);
+        }
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener timeSelectedListener) {
         this.timeSelectedListener = timeSelectedListener;
     }
@@ -190,6 +208,25 @@
         return null;
     }
 
+    private TimePosition parseClock(String clock) {
+        String[] split = clock.trim().split(":");
+        if (split.length != 2
+                || TextUtils.isEmpty(split[0])
+                || TextUtils.isEmpty(split[1])
+                || split[0].length() > 2
+                || split[1].length() > 2
+                || !StringUtils.isNumeric(split[0])
+                || !StringUtils.isNumeric(split[1])) {
+            return null;
+        }
+        int hour = Integer.parseInt(split[0]);
+        int minute = Integer.parseInt(split[1]);
+        if (hour >= hourItems.size() || minute >= minuteItems.size()) {
+            return null;
+        }
+        return new TimePosition(hour, minute);
+    }
+
     private class TimeWheelAdapter extends WheelTextAdapter {
         private List<TimeItem> items;
         private WheelView wheel;
